The reaction palette can be opened for another message while it is still attached, and nothing in the controller handles that. The palette then keeps showing the old message's reactions and selection, while add and remove act on the new message. On close, the listener is removed from the new message's entry, so the old message's listener stays registered. Opening the palette on a different message while it is attached should switch the palette fully to that message. Closing it must always remove exactly the subscriptions that were made.

Today the controller keeps one piece of state for the target message, `currentMessageItem`, and uses it for three things. It picks the message that add and remove actions apply to. It picks the reactions entry that `onLayoutAttached` subscribes to. It also picks the entry that `onLayoutDetached` unsubscribes from. `showAt` overwrites that field at once, before the palette is shown on a later pulse, and the comment in the detach method already warns that the field "must be the same item that was used at attach time". Nothing in `showAt` enforces that warning. If it is called while the layout is attached, the field moves, but no new attach callback follows to move the subscription with it.

Here is one case. The palette is open for an inbound message with id 7, so the inbound listener is on that message's live data, together with the scroll and emoji listeners. Then `showAt` is called for an outbound message with id 12. `currentMessageItem` now points at message 12, so `onAddReaction` posts to message 12. The reaction listener, however, still watches message 7, so the model keeps resolving identities for message 7's senders. The emoji shown as selected is the user's emoji on message 7. When the palette closes, the detach method reads kind OUTBOUND and calls `removeListener(12, outboundReactionListener)` on the outbound map, where nothing was registered. The inbound listener on message 7 is never removed. From then on it feeds message 7's reaction updates into the model whenever they change, including while the palette is open for an unrelated message.

The fix has two parts. First, the id that was actually subscribed is recorded and kept apart from `currentMessageItem`, so detach always undoes what attach did, whatever `showAt` has done since. Second, the controller knows whether the layout is attached. `showAt` can then move the reactions subscription itself when no attach callback will come. I track that with a plain boolean that is set in `onLayoutAttached` and cleared in `onLayoutDetached`.

I also considered comparing `currentMessageItem` with a remembered `MessageItem` at detach time. That only helps on close and still leaves the open palette showing the wrong message, so it solves half of the problem. I also considered forcing a hide and show cycle from `showAt`. That relies on the base context menu controller firing detach and attach again for an already showing menu, which is probably not guaranteed. It would also flicker, and it would lose the scroll and emoji listeners for a moment for no reason. Moving only the reactions subscription is the smallest correct step.

Attach and retarget do the same job with different starting states, so they become one private method that brings the subscription in line with the current item. On attach nothing is subscribed, so it adds the listener for the current item. From `showAt` it may first remove the previous message's listener. In that case it calls `model.clearIdentityListeners()`, which drops the old senders' subscriptions and posts a null emoji. The palette therefore shows no selection until the new message's reactions arrive, and the old selection never stays on screen.

The per-kind switch statements appear twice today, once with `addListener` and once with `removeListener`. I move them into two helpers that take an `ItemId`. The add helper returns whether a listener was registered. That keeps the existing rule that other kinds register no reaction listener but still get the scroll and emoji listeners, and it means the recorded id is only set when there really is something to remove later.

The scroll and emoji listeners must not be added twice when the target moves. A second `addListener` of the same instance would probably register it twice, and one `removeListener` would leave one copy behind. So those two are added and removed through helpers guarded by a flag. The sync method can then call the add helper every time. The early return in detach also keeps its old meaning. If attach found no target message, nothing was subscribed, so detach returns without clearing identities, just as before.

For "is this the same message" I do not rely on `ItemId` having an `equals`, because this class only reads its `kind`, `inbound`, `outbound` and `owned` fields. I compare the kinds, then the id field that belongs to that kind, using `Objects.equals` so the comparison works whether those ids are boxed or primitive. That needs a `java.util.Objects` import. Two nulls count as the same, so an attach with no target message still does nothing.

The order inside `showAt` matters. The quick row is reset first, and then the subscription is synced. Adding a listener to live data that already holds a value probably delivers that value at once, which leads to identity loading and then a posted emoji. If the reset ran after that, it could wipe the selection just reflected for the new message.

Several edge cases need care. Showing the palette again on the same inbound message while it is open is a no-op, because the ids match. Moving from a subscribed message to one of another kind removes and clears, subscribes nothing, and leaves the scroll and emoji listeners in place, and detach removes those later. Moving to a null item removes and clears and then stops. Showing the palette a second time on a message of another kind fails the sameness check, because nothing was recorded. It then removes nothing, adds nothing, and finds the scroll and emoji listeners already attached, so it is harmless. If the base controller does fire detach and attach again when `palette.show` runs on an open menu, detach undoes everything and attach subscribes the same id again, so the end state is the same.

With the change, the case above goes differently. `showAt` for outbound 12 sees the layout attached and finds inbound 7 recorded. It removes the inbound listener for 7, clears identities so the model posts null, adds the outbound listener for 12, and records 12. Closing then removes the outbound listener from 12, clears identities, and removes the scroll and emoji listeners once each. No listener is left on message 7.

A test should open the palette on one message, call `showAt` for a message of a different kind while attached, and check three things: the old live data entry has no listener, the new one has exactly one, and an emoji posted for the new message is what the palette reflects. After detach, all three maps, the scroll live data and the emoji live data should have no listeners from this controller. A second test should call `showAt` twice with the same message while attached and check that each listener is registered only once.

The class header comment describes attach and detach only, so it gains a sentence on retargeting and on detach using the recorded id. The comment in `showAt` is extended to say that an open palette is switched there, and the detach comment no longer says the field must be unchanged.

The public surface stays as it is. The constructor, `showAt`, the delegate methods and the lifecycle overrides keep their signatures, so the discussion view, which builds this controller and calls `showAt(messageItem, anchor)`, compiles and behaves as before when the palette is opened from a closed state.

@@ -4,7 +4,10 @@
  * shows the palette on a later FX pulse. When the layout attaches, the controller subscribes to
  * the reactions live data for that message (chosen by its inbound, outbound or owned id), to
  * discussion scrolling and to the model's own-emoji value; on detach it removes those
- * subscriptions. Reaction lists go to the model, which resolves sender identities and posts the
+ * subscriptions. A showAt call for another message while the layout is still attached moves the
+ * reactions subscription to that message at once, since no new attach callback follows. The
+ * subscribed id is remembered, so detach always removes the listener from the entry it was added
+ * to. Reaction lists go to the model, which resolves sender identities and posts the
  * user's emoji; the palette then shows that emoji as selected and focuses it.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.reaction;
@@ -22,6 +25,7 @@
 import io.olvid.windows.messenger.livedata.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -36,6 +40,22 @@
     private final DiscussionViewModel discussionViewModel;
     private final MutableLiveData<Double> scrollDiscussionLiveData;
     private MessageItem currentMessageItem;
+    /**
+     * Id of the message whose reactions live data currently holds one of the reaction listeners,
+     * or null when no reaction listener is registered. Kept apart from currentMessageItem, so a
+     * later showAt call cannot change which entry the listener is removed from.
+     */
+    private ItemId subscribedItemId;
+    /**
+     * True between onLayoutAttached and onLayoutDetached. While it is set, showAt has to move the
+     * reactions subscription itself, because no new attach callback comes for the open palette.
+     */
+    private boolean layoutAttached;
+    /**
+     * True while the scroll and emoji listeners are registered, so retargeting never adds them
+     * twice.
+     */
+    private boolean sharedListenersAttached;
     private final ReactionPalette palette;
     /**
      * Listeners are stored as fields so the same instance goes to both addListener and
@@ -67,12 +87,14 @@
     @Override
     public void onLayoutAttached() {
         logger.debug("ReactionViewController::onLayoutAttached");
-        attachReactionListenerToCurrentItem();
+        layoutAttached = true;
+        syncSubscriptionsWithCurrentItem();
     }
 
     @Override
     public void onLayoutDetached() {
         logger.debug("ReactionViewController::onLayoutDetached");
+        layoutAttached = false;
         detachReactionListenerFromCurrentItem();
     }
 
@@ -114,6 +136,11 @@
         // actions target this message.
         currentMessageItem = messageItem;
         palette.resetQuickRow();
+        // When the palette is still attached for another message, no attach callback follows, so
+        // the reactions subscription is moved here. This runs after the reset, so a selection
+        // reflected for the new message is not wiped by it.
+        if (layoutAttached)
+            syncSubscriptionsWithCurrentItem();
         // Showing is deferred to a later FX pulse; the quick row has already been reset
         // synchronously above.
         Platform.runLater(() -> {
@@ -139,16 +166,58 @@
         Platform.runLater(palette::repositionIfShowing);
     }
 
-    private void attachReactionListenerToCurrentItem() {
-        // Without a target message no listener is added, and detach returns early for the same
-        // reason.
-        if (currentMessageItem == null)
-            return;
-
-        ItemId itemId = currentMessageItem.getItemId().itemId();
-        // Each message kind has its own per-message live data map, keyed by that kind's id field.
-        // Any other kind registers no reaction listener, but the scroll and emoji listeners below
-        // are still added.
+    private void syncSubscriptionsWithCurrentItem() {
+        // Called on attach, when nothing is subscribed yet, and from showAt while the layout stays
+        // attached. Without a target message no listener is added, and detach returns early for
+        // the same reason.
+        ItemId newItemId = currentMessageItem == null ? null
+                : currentMessageItem.getItemId().itemId();
+        if (isSameItem(subscribedItemId, newItemId))
+            return;
+
+        if (subscribedItemId != null) {
+            logger.debug("ReactionViewController::syncSubscriptionsWithCurrentItem switching message");
+            removeReactionListener(subscribedItemId);
+            subscribedItemId = null;
+            // Drops the previous message's sender subscriptions and posts a null emoji, so the
+            // palette shows no selection until the new message's reactions arrive.
+            model.clearIdentityListeners();
+        }
+        if (newItemId == null)
+            return;
+
+        // Any kind without a per-message reaction map registers no reaction listener, but the
+        // scroll and emoji listeners are still added.
+        if (addReactionListener(newItemId))
+            subscribedItemId = newItemId;
+        attachSharedListeners();
+    }
+
+    private void detachReactionListenerFromCurrentItem() {
+        // Nothing was subscribed when attach found no target message, so there is nothing to undo.
+        if (subscribedItemId == null && !sharedListenersAttached)
+            return;
+
+        // The listener is removed through the id recorded when it was added, not through
+        // currentMessageItem, which a later showAt may already have moved to another message.
+        if (subscribedItemId != null) {
+            removeReactionListener(subscribedItemId);
+            subscribedItemId = null;
+        }
+
+        // Removes the per-sender identity subscriptions and posts a null emoji, so the next
+        // palette starts with no selection.
+        model.clearIdentityListeners();
+
+        detachSharedListeners();
+    }
+
+    /**
+     * Registers the reaction listener matching the item's kind on that kind's per-message live
+     * data map, keyed by that kind's id field. Returns false for any other kind, where nothing is
+     * registered.
+     */
+    private boolean addReactionListener(ItemId itemId) {
         switch (itemId.kind) {
             case INBOUND -> discussionViewModel
                     .getReactionsLiveDataPerInboundMessage()
@@ -160,20 +229,13 @@
                     .getReactionsLiveDataPerOwnedMessage()
                     .addListener(itemId.owned, ownedReactionListener);
             default -> {
+                return false;
             }
         }
-
-        scrollDiscussionLiveData.addListener(scrollListener);
-        model.getMyEmojiLiveData().addListener(emojiDataListener);
-    }
-
-    private void detachReactionListenerFromCurrentItem() {
-        if (currentMessageItem == null)
-            return;
-
-        // Listeners are found through the current item's id, so currentMessageItem must be the
-        // same item that was used at attach time.
-        ItemId itemId = currentMessageItem.getItemId().itemId();
+        return true;
+    }
+
+    private void removeReactionListener(ItemId itemId) {
         switch (itemId.kind) {
             case INBOUND -> discussionViewModel
                     .getReactionsLiveDataPerInboundMessage()
@@ -187,13 +249,39 @@
             default -> {
             }
         }
-
-        // Removes the per-sender identity subscriptions and posts a null emoji, so the next
-        // palette starts with no selection.
-        model.clearIdentityListeners();
-
+    }
+
+    private void attachSharedListeners() {
+        if (sharedListenersAttached)
+            return;
+        scrollDiscussionLiveData.addListener(scrollListener);
+        model.getMyEmojiLiveData().addListener(emojiDataListener);
+        sharedListenersAttached = true;
+    }
+
+    private void detachSharedListeners() {
+        if (!sharedListenersAttached)
+            return;
         scrollDiscussionLiveData.removeListener(scrollListener);
         model.getMyEmojiLiveData().removeListener(emojiDataListener);
+        sharedListenersAttached = false;
+    }
+
+    /**
+     * Compares two ids by kind and by the id field belonging to that kind. Two nulls count as the
+     * same item.
+     */
+    private static boolean isSameItem(ItemId first, ItemId second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first.kind != second.kind)
+            return false;
+        return switch (first.kind) {
+            case INBOUND -> Objects.equals(first.inbound, second.inbound);
+            case OUTBOUND -> Objects.equals(first.outbound, second.outbound);
+            case OWNED -> Objects.equals(first.owned, second.owned);
+            default -> false;
+        };
     }
 
     private void onInboundReactionsChanged(List<InboundMessageReaction> newList,
